The claim progress screen carries ten built-in sample responses that walk a claim from an empty timeline through report, survey, loss assessment, adjuster and payment. No launch path ever displays them, because the screen only acts on the "MyClaim" type and any other type leaves the list blank. Designers and testers need a way to open the screen on this sample data without a live claim. They should be able to launch with type "Demo" and, optionally, an int extra "DemoStep" to pick the first stage shown. Taps on the title should still step through the stages.

The screen today decides everything in initData from the "type" extra. When type is "MyClaim" it builds a JSON body from the case and plate numbers and passes it to HomeHttp with mHandler. Any other value, including a missing one, falls out of the if without doing anything, and the javadoc says so plainly: nothing is fetched, no adapter is set, and the list shows no rows. Next to this sit initTestData, which fills mStrings with ten responses and hooks a click listener onto the title, and switchState, which parses one entry and installs a TimeLineAdapter. initTestData is private and takes no arguments, and nothing in the class calls it. All that stage-by-stage sample data is dead weight. It cannot be shown without changing code.

The cause is that the launch intent has no way to ask for it. The fix that matches the file's own dispatch is a second recognised type. I will treat type "Demo" as the request to show the built-in responses: no request is sent and the sample path is wired up instead. This leaves the MyClaim branch untouched. TextUtils.isEmpty is still checked first, and the new branch uses TYPE_DEMO.equals(type), which is safe for a null type. A null or unknown type still shows an empty list exactly as today.

I also want a caller to be able to open on a particular stage, for example straight on the payment stages, without tapping the title several times. An int extra "DemoStep" read with intent.getIntExtra and a default of 0 covers that. When the extra is absent the screen starts on result0, which is where initTestData starts today. initTestData therefore gains a start-step parameter and uses it in place of the hard-coded mNum = 0.

I considered one alternative. It would call initTestData unconditionally and let a MyClaim reply overwrite the list later. I reject it because a real claim screen would briefly show invented data with someone else's plate and amounts, and any reply with a different what value would leave that sample data on screen. A separate, explicit type keeps live and sample views apart.

The main edge case is an out-of-range step. switchState calls mStrings.get(num), and its javadoc warns that any index outside 0 to 9 throws. An extra coming from outside must never crash the screen, so I clamp it: below 0 becomes 0 and above 9 becomes 9. I prefer clamping to wrapping here. Someone asking for step 15 most plausibly wants the last stage, not an arbitrary middle one. The title listener keeps its own wrap rule unchanged, so from 9 a tap still makes mNum 10, which resets to 0.

Ordering matters. initData stores mLicenseNo, caseNo and mCaseTime before reaching the new branch. switchState passes those three values into setData, so on the Demo path the adapter gets whatever the intent carried, and null for any extra that was not supplied. The old switchState comment talks about null "if initData has not run yet". That no longer describes how this path is reached, so I will rewrite it. Whether TimeLineAdapter copes with a null plate or case time probably needs checking. The MyClaim path already relies on mLicenseNo being present, but the Demo path does not.

Several comments become false and have to be mended. The class header should mention that a Demo type shows the built-in responses. The type field comment should say it also chooses the sample path. The initData javadoc should stop claiming that every non-MyClaim type shows no rows. The mNum comment should say the index starts at the requested step rather than at 0. I will expose the two strings as public constants, TYPE_DEMO and EXTRA_DEMO_STEP, so launching code can refer to them instead of retyping literals. Their values are what a caller actually passes.

Two examples show the effect. Launching with type "Demo" and no DemoStep currently skips the if, sets no adapter and shows an empty list. With the new lines it shows result0, the empty data object, and one title tap moves to result1 with only reportInfo. Launching with type "Demo" and DemoStep 12 currently also shows an empty list. With the new lines 12 clamps to 9, so result9 appears with every section filled, and a title tap moves mNum to 10 and wraps to result0. DemoStep -3 clamps to 0 and starts on result0.

A test should pin down four cases. Type "MyClaim" still sends exactly one request and installs no sample adapter. Type "Demo" sends no request. DemoStep values of -1, 0, 5, 9 and 12 start on indices 0, 0, 5, 9 and 9. After a start on 9, one title tap lands on 0. It should also check that a null type, and a type that is neither value, still leave the RecyclerView without an adapter. That confirms the new branch does not widen the existing behaviour for unrelated callers.

The constructors that the adapters expose, TimeLineAdapter(Context, TimeLineActivity) and TimeLineItemAdapter(Context, TimeLineActivity), are unaffected. switchState keeps its public signature and contract, so anything that calls back into the activity through it behaves as before. The only visible difference for existing launchers is that a type of exactly "Demo" now shows data where it used to show nothing.

@@ -6,7 +6,9 @@
  * GETTIMELINESUCCESS case parses the JSON string in msg.obj into a TimeLineBean with a lazily
  * created Gson, then installs a new TimeLineAdapter holding the parsed data and the intent values.
  * initTestData and switchState take the same parse-and-install path over ten built-in JSON
- * responses, advancing one step each time the title is tapped.
+ * responses, advancing one step each time the title is tapped. When the type is "Demo" no request
+ * is sent and these built-in responses are shown instead, starting at the step named by the
+ * optional "DemoStep" int extra.
  */
 package com.calvolia.mscapp.carlife.ui.activity.InsuranceAssistant;
 
@@ -67,8 +69,19 @@
      */
     private HomeHttp mHomeHttp;
     /**
-     * type decides whether a request is made. The other three strings are copied from the intent
-     * in initData and passed into every adapter this activity builds.
+     * Intent type value that opens the screen on the built-in responses instead of sending a
+     * request.
+     */
+    public static final String TYPE_DEMO = "Demo";
+    /**
+     * Optional int extra naming the built-in response a Demo screen starts on. Values outside 0
+     * to 9 are clamped into that range.
+     */
+    public static final String EXTRA_DEMO_STEP = "DemoStep";
+    /**
+     * type decides whether a request is made or the built-in responses are shown. The other three
+     * strings are copied from the intent in initData and passed into every adapter this activity
+     * builds.
      */
     private String type;
     private String mLicenseNo;
@@ -131,9 +144,9 @@
     }
 
     /**
-     * Copies the launch extras into fields, then sends one request only for the MyClaim type. For
-     * a missing or different type nothing is fetched and no adapter is set, so the list shows no
-     * rows.
+     * Copies the launch extras into fields, then sends one request only for the MyClaim type. The
+     * Demo type sends nothing and shows the built-in responses instead. For a missing or any other
+     * type nothing is fetched and no adapter is set, so the list shows no rows.
      */
     private void initData() {
         JSONObject data = new JSONObject();
@@ -165,6 +178,11 @@
             // is meant to come back to in its GETTIMELINESUCCESS case.
             mHomeHttp = new HomeHttp(this);
             mHomeHttp.getTimelineTest(mHandler, data.toString());
+        } else if (TYPE_DEMO.equals(type)) {
+            // No request is sent. The built-in responses are shown from the step given by the
+            // DemoStep extra, or from result0 when the extra is absent. The intent values above
+            // are already stored, so the adapters receive them as on the network path.
+            initTestData(intent.getIntExtra(EXTRA_DEMO_STEP, 0));
         }
     }
 
@@ -206,15 +224,18 @@
      */
     private ArrayList<String> mStrings;
     /**
-     * Index of the response currently shown. It starts at 0 and is kept in the range 0 to 9 by the
-     * title click listener.
+     * Index of the response currently shown. It starts at the step passed to initTestData,
+     * clamped into 0 to 9, and is kept in that range by the title click listener.
      */
     private int mNum;
 
     /**
      * 初始化本地测试数据
-     */
-    private void initTestData() {
+     *
+     * @param startStep index of the response to show first; values below 0 become 0 and values
+     *                  above 9 become 9
+     */
+    private void initTestData(int startStep) {
         // The ten responses build on one another, so stepping through them grows the timeline
         // stage by stage. result0 has an empty data object, so the adapter receives data with no
         // sections at all.
@@ -763,8 +784,14 @@
         mStrings.add(result8);
         mStrings.add(result9);
 
-        // Starts from the empty result0 and shows it at once, before any tap.
-        mNum = 0;
+        // Starts from the requested step and shows it at once, before any tap. The step is
+        // clamped into 0 to 9 so that an out-of-range extra can not make switchState throw.
+        if (startStep < 0) {
+            startStep = 0;
+        } else if (startStep > 9) {
+            startStep = 9;
+        }
+        mNum = startStep;
         switchState(mNum);
 
         // This sets the title view's click listener; each tap moves to the next response in the
@@ -800,7 +827,8 @@
         TimeLineAdapter timeLineAdapter = new TimeLineAdapter(TimeLineActivity.this,TimeLineActivity.this);
         // The adapter gets the same intent values as on the network path. The built-in responses
         // are therefore shown with whatever plate, case number and case time the screen was opened
-        // with, or null if initData has not run yet.
+        // with. On the Demo path initData stores them before the first call, so each is null only
+        // when its extra was not supplied.
         timeLineAdapter.setData(data, mLicenseNo, caseNo, mCaseTime);
         mRecyclerView.setAdapter(timeLineAdapter);
     }
